The state holders in the delivery repository are shared by all records, and a request that has been started always reports to them. If a screen moves from one record to another while a request is still running, the late answer for the old record overwrites the new one. A late review or key release result does not even say which record it belongs to. Callers need a way to give up on everything started so far, so that neither its success nor its failure is reported any more. Later requests, and callers that never give up on anything, must behave as today.

Each of the four request methods subscribes with an anonymous RxSubscriber whose onSuccess and onFail post straight to one fixed holder: statusOrigin, deliveryDetailOrigin, deliveryReviewStatus or releaseKeyStatus. Nothing in those callbacks asks whether the caller still wants the answer. The header comment says as much: no subscription is kept, so a running request cannot be cancelled from here. Once a request is under way, its outcome reaches the holder whatever the screen has done in the meantime.

That hurts when one repository serves more than one record. DeliveryDetailVm keeps a single DeliveryRepository and passes a recordId to getDeliveryDetail, so nothing in the repository prevents two fetches for different records from overlapping. Suppose getDeliveryDetail(5) is slow, getDeliveryDetail(9) follows, and the answer for 9 arrives first. Under the present lines deliveryDetailOrigin receives the detail of 9 and then that of 5, and the observer ends up with the wrong record.

The two submissions are worse off, because their holders carry nothing that identifies the record. A successful review posts plain true to deliveryReviewStatus, and a key release calls postSuccess() on releaseKeyStatus with no value at all. An observer that has moved on from record 5 to record 9 cannot tell that the true it sees was meant for 5. A filter on the observer's side is therefore impossible for these two, and the repository is the place that can tell old requests from new ones.

The plan is a public abandonRequests() which declares everything started so far to be of no further interest. The repository holds a private marker object, currentRound. Every callback remembers the marker that was in place when it was created, and it reports only while that marker is still the current one. Abandoning puts a fresh object in its place, so all earlier callbacks fall silent at once and later ones carry the new marker.

The obvious rival is to keep the subscriptions and unsubscribe them. That needs a collection to fill and clean up, and what RxSubscriber does on unsubscription would still have to be checked. It also promises more than it can hold for this repository: a key release that has already been sent may take effect on the server whether or not somebody listens. Dropping the outcome is the honest description of what a caller can get here, and it is the whole of what the overwriting problem needs.

Another option is to let a newer fetch silently supersede an older one of the same kind. I decide against it because it changes what present callers receive without their asking, and because it leaves a gap. Moving to another record and fetching its detail would not silence a review still running for the previous record, since that is a different kind of request. An explicit call covers all four kinds together and leaves the timing to the caller, who knows when the record changes.

The check has to sit in eight callbacks, two per request. Writing it out eight times invites someone to forget it in a fifth request, so I put it in one private abstract inner class, RoundSubscriber, which extends RxSubscriber. It makes onSuccess and onFail final and passes current outcomes on to onCurrentSuccess and onCurrentFail. The anonymous callbacks implement those two instead, with the same bodies as now. The type parameter is bounded by Any, which suits both HttpResultNew and the plain Any used by the submissions.

With the new lines, the earlier example goes as follows. getDeliveryDetail(5) creates a callback holding the first marker. The caller invokes abandonRequests(), which installs a second one, and then getDeliveryDetail(9), whose callback holds that second marker. The answer for 9 matches and is posted. When the answer for 5 arrives, its round is no longer the same instance as currentRound, so nothing is posted and the detail of 9 stays. If no one abandons anything, every comparison matches and both answers are posted as before.

Failures need the same treatment as successes. If a review is running, the caller abandons it and the request then ends in an error, today's onFail posts a failure to deliveryReviewStatus, and the user of the next record would probably see an error that has nothing to do with it. With the guard in both callbacks, that holder stays untouched. The comment in validateDeliveryDetail calls failure the only other outcome besides true, which stops being accurate, so I reword it to mention the abandoned case.

Abandoning neither clears a holder nor posts a replacement state. Posting a failure would tell observers about an error that never happened, and a success would be invented. The consequence is that a holder on loading remains so until another request reports to it. For the main use that is harmless, because a fetch for the next record follows directly and brings its own outcome. A caller that abandons and then fetches nothing has to take down its own progress indicator, and the function's comment says that.

On threads, the callbacks probably arrive on the main thread through applySchedulers2, but I do not want correctness to hang on that, so currentRound is volatile. Replacing an object needs no read and increment, which makes it simpler than a counter and rules out lost updates. One narrow window remains: if abandoning happens on another thread between the comparison and the post, that single outcome still goes through. When both run on the same thread this cannot occur, and a lock around the posts seems too much for it.

A test should hold back the answers of a fake service and release them by hand. It should pin down that an abandoned fetch posts neither its data nor a failure, that a fetch started after abandonRequests() reports normally even if the old answer comes last, and that an abandoned review and an abandoned key release stay silent on both paths. One more case should run two fetches without abandoning and expect both answers, since present callers depend on that. The existing signatures stay as they are, so the two view models need no change.

@@ -4,7 +4,7 @@
  * it. Each request method builds an Rx call from the shared API service, applies the common
  * schedulers and subscribes with a callback that posts to one fixed field. Callers trigger a
  * request and observe the matching field. No subscription is kept, so a running request cannot be
- * cancelled from here.
+ * cancelled from here; abandonRequests() only keeps its outcome away from the state holders.
  */
 package com.norronex.activity.keeper.delivery.repository
 
@@ -39,19 +39,63 @@
      */
     val releaseKeyStatus: StateLiveData<Any> by lazy { StateLiveData<Any>() }
 
+    /**
+     * Marks the requests that are still of interest. It is only ever replaced as a whole, so a
+     * request is current exactly as long as it holds this same instance.
+     */
+    @Volatile
+    private var currentRound = Any()
+
+    /**
+     * Drops the outcome of every request started so far, for example before another record is
+     * loaded into the same holders. Requests started afterwards report as usual.
+     *
+     * Nothing is recalled from the server: a review or key release already sent may still take
+     * effect. The holders keep their last state, so one left on loading stays there until another
+     * request reports to it.
+     */
+    fun abandonRequests() {
+        currentRound = Any()
+    }
+
+    /**
+     * Base of all request callbacks. Passes an outcome on only if the request has not been
+     * abandoned since this callback was created.
+     */
+    private abstract inner class RoundSubscriber<T : Any> : RxSubscriber<T>() {
+
+        private val round = currentRound
+
+        protected abstract fun onCurrentSuccess(result: T?)
+
+        protected abstract fun onCurrentFail(error: Throwable?)
+
+        final override fun onSuccess(result: T?) {
+            if (round === currentRound) {
+                onCurrentSuccess(result)
+            }
+        }
+
+        final override fun onFail(error: Throwable?) {
+            if (round === currentRound) {
+                onCurrentFail(error)
+            }
+        }
+    }
+
     // 查询交付状态
     fun getDeliveryStatus(recordId: Int) {
         HttpCall.getRmApiService().getDeliveryStatus(recordId).compose(
             RxObservableUtils.applySchedulers2()
-        ).subscribe(object : RxSubscriber<HttpResultNew<DeliveryStatus>>() {
+        ).subscribe(object : RoundSubscriber<HttpResultNew<DeliveryStatus>>() {
             // A null result or a null data field is still posted as success carrying null, so
             // observers must handle a successful null.
-            override fun onSuccess(result: HttpResultNew<DeliveryStatus>?) {
+            override fun onCurrentSuccess(result: HttpResultNew<DeliveryStatus>?) {
                 val deliveryStatus = result?.data
                 statusOrigin.postSuccess(deliveryStatus)
             }
 
-            override fun onFail(error: Throwable?) {
+            override fun onCurrentFail(error: Throwable?) {
                 statusOrigin.postFailure()
             }
 
@@ -68,13 +112,13 @@
     fun getDeliveryDetail(recordId: Int) {
         HttpCall.getRmApiService().getDeliveryDetail(recordId).compose(
             RxObservableUtils.applySchedulers2()
-        ).subscribe(object : RxSubscriber<HttpResultNew<DeliveryDetail>>() {
-            override fun onSuccess(result: HttpResultNew<DeliveryDetail>?) {
+        ).subscribe(object : RoundSubscriber<HttpResultNew<DeliveryDetail>>() {
+            override fun onCurrentSuccess(result: HttpResultNew<DeliveryDetail>?) {
                 val delivery = result?.data
                 deliveryDetailOrigin.postSuccess(delivery)
             }
 
-            override fun onFail(error: Throwable?) {
+            override fun onCurrentFail(error: Throwable?) {
                 deliveryDetailOrigin.postFailure()
             }
 
@@ -91,14 +135,14 @@
     fun validateDeliveryDetail(validateBody: DeliveryValidateBody) {
         HttpCall.getRmApiService().validateDeliveryDetail(validateBody).compose(
             RxObservableUtils.applySchedulers2()
-        ).subscribe(object : RxSubscriber<Any>() {
-            override fun onSuccess(result: Any?) {
-                // The response body is ignored; any successful reply posts true, and failure is
-                // the only other outcome.
+        ).subscribe(object : RoundSubscriber<Any>() {
+            override fun onCurrentSuccess(result: Any?) {
+                // The response body is ignored; any successful reply posts true. Failure is the
+                // only other outcome, except that an abandoned request posts nothing.
                 deliveryReviewStatus.postSuccess(true)
             }
 
-            override fun onFail(error: Throwable?) {
+            override fun onCurrentFail(error: Throwable?) {
                 deliveryReviewStatus.postFailure()
             }
 
@@ -112,12 +156,12 @@
 
         HttpCall.getRmApiService().releaseKey(recordId, params).compose(
             RxObservableUtils.applySchedulers2()
-        ).subscribe(object : RxSubscriber<Any>() {
-            override fun onSuccess(result: Any?) {
+        ).subscribe(object : RoundSubscriber<Any>() {
+            override fun onCurrentSuccess(result: Any?) {
                 releaseKeyStatus.postSuccess()
             }
 
-            override fun onFail(error: Throwable?) {
+            override fun onCurrentFail(error: Throwable?) {
                 releaseKeyStatus.postFailure()
             }
         })
